In the hockey standings row, the definition of each numeric column is split. The view is looked up near the top of the holder, while its value and colour are chosen separately in bind. With eight near-identical columns, it is easy to pair a view with the wrong number or colour, and adding or checking a column means reading two distant places. Each numeric column should be described once, with its view, colour and value together. The row must look and behave exactly as it does today, including colours, grey zeros and the tap on a team.

The holder currently spreads each numeric column over two places. A group of eight properties, from matches to points, looks up the TextViews, and bind later contains eight setStat calls that pair each of those properties with a field of HockeyTableItem and a colour. Nothing connects the two groups except the property names, and those names are not fully consistent: the view with id winsOt is held in a property called winOt, while its neighbour is called losesOt.

The result is correct today, but it is fragile in a way that suits this table badly. All eight values are passed as the same type, and all eight views are TextViews, so the compiler accepts any mix-up. If someone wrote wins.setStat(item.winsOt, winColor), it would compile and even show the right colour, because regular and overtime wins share winColor. The same holds for the two loss columns with loseColor, and for the four black columns. Only a reader comparing both places would notice.

I want one entry per column that holds the view, the colour and the way to read the value from the item. A small private class, StatColumn, carries those three things, and a statColumns list has eight entries. Each entry then reads as a single line, such as the id wins, winColor and it.wins. A mismatch between an id and a field is visible within that line, and bind only has to walk the list and call setStat for each column.

I considered keeping the properties and building the list from them, but that would leave the lookup and the description apart, which is the very thing I want to remove. I also considered a map from view id to colour and value, but bind would then need a lookup by id on each pass or a second structure for the views. Resolving the view once, when the holder is created, keeps the present cost model: findViewById runs at construction and not on every bind. The place and name fields stay as ordinary properties, because they are plain text and do not follow the numeric rule.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the entries read winColor and loseColor immediately, so statColumns has to come after both colours. If it stood where the view properties are now, the compiler would reject the use of an uninitialised property. The helper that builds an entry only reads itemView, which the RecyclerView.ViewHolder constructor has already set, so calling it during initialisation is safe.

Take an item with wins = 5 and losesOt = 0. Today bind calls wins.setStat(item.wins, winColor), which shows "5" in winColor, and losesOt.setStat(item.losesOt, loseColor), which gives a grey "0" by the rule that the setStat comment describes. With the list, the second entry reads 5 through it.wins and passes it with winColor, and the fifth entry reads 0 and passes it with loseColor. The arguments that reach setStat are identical, so both cells look the same. A losesOt of -1 also still ends up as a grey "0", because setStat itself does not change.

There is one small difference in timing if a layout lacks one of the numeric ids. At present the missing view causes a failure when bind first uses it. StatColumn declares its view as a non-null TextView, so the failure would come while the holder is being constructed. The layout presumably contains all eight ids, since binding any row would fail otherwise, so I accept this and see no reason to add handling for it.

Callers are unaffected. The adapter delegate creates the holder with a view and handleClick and then calls bind(item), and neither signature changes. The views and the new list are private, so no other class can depend on them. The click listener stays in bind, where it captures the current item. The header comment should mention statColumns, so that the next person who adds a column knows where to put it.

A useful test binds an item whose eight statistics are all different positive numbers and checks the text and colour of every numeric view by its id. Distinct values matter, because with equal wins and winsOt a swapped pair would pass unnoticed. A second bind on the same holder, with some values set to 0 and one to -1, should show the grey "0" in those cells and the normal colours elsewhere, which confirms that a reused row keeps nothing from the previous team.

@@ -1,6 +1,7 @@
 /*
  * Binds one hockey standings row of place, name and eight numeric columns, including overtime wins
- * and losses, and reports the team's id on tap. Every numeric column goes through the one setStat
+ * and losses, and reports the team's id on tap. Every numeric column is one entry of statColumns,
+ * which keeps its view, colour and value together, and every entry goes through the one setStat
  * rule: regular and overtime wins share winColor, both loss columns share loseColor, and matches,
  * goals, conceded goals and points are black.
  */
@@ -21,18 +22,25 @@
 
     private val place = itemView.findViewById<TextView>(R.id.place)
     private val name = itemView.findViewById<TextView>(R.id.name)
-    private val matches = itemView.findViewById<TextView>(R.id.matches)
-    private val wins = itemView.findViewById<TextView>(R.id.wins)
-    private val winOt = itemView.findViewById<TextView>(R.id.winsOt)
-    private val loses = itemView.findViewById<TextView>(R.id.loses)
-    private val losesOt = itemView.findViewById<TextView>(R.id.losesOt)
-    private val goals = itemView.findViewById<TextView>(R.id.goals)
-    private val goalsConceded = itemView.findViewById<TextView>(R.id.goalsConceded)
-    private val points = itemView.findViewById<TextView>(R.id.points)
 
     private val zeroColor = ContextCompat.getColor(itemView.context, R.color.gray_75)
     private val winColor = ContextCompat.getColor(itemView.context, R.color.text_matches_won)
     private val loseColor = ContextCompat.getColor(itemView.context, R.color.text_matches_lost)
+
+    /**
+     * All numeric columns of the row. Must stay below the colours, which the entries read at once.
+     */
+    private val statColumns = listOf(
+        statColumn(R.id.matches, Color.BLACK) { it.matches },
+        statColumn(R.id.wins, winColor) { it.wins },
+        statColumn(R.id.winsOt, winColor) { it.winsOt },
+        statColumn(R.id.loses, loseColor) { it.loses },
+        statColumn(R.id.losesOt, loseColor) { it.losesOt },
+        statColumn(R.id.goals, Color.BLACK) { it.goals },
+        statColumn(R.id.goalsConceded, Color.BLACK) { it.concededGoals },
+        statColumn(R.id.points, Color.BLACK) { it.points }
+    )
+
     /**
      * Shared placeholder text for non-positive stats.
      */
@@ -43,19 +51,27 @@
         place.text = item.place
         name.text = item.name
 
-        matches.setStat(item.matches, Color.BLACK)
-        wins.setStat(item.wins, winColor)
-        winOt.setStat(item.winsOt, winColor)
-        loses.setStat(item.loses, loseColor)
-        losesOt.setStat(item.losesOt, loseColor)
-        goals.setStat(item.goals, Color.BLACK)
-        goalsConceded.setStat(item.concededGoals, Color.BLACK)
-        points.setStat(item.points, Color.BLACK)
+        statColumns.forEach { column ->
+            column.view.setStat(column.value(item), column.color)
+        }
 
         // Replaced on each bind so the click carries the id of the row currently shown.
         itemView.setOnClickListener {
             handleClick(item.id)
         }
+    }
+
+    /**
+     * One numeric column: where it is shown, its colour for positive values and how it is read.
+     */
+    private class StatColumn(
+        val view: TextView,
+        val color: Int,
+        val value: (HockeyTableItem) -> Int
+    )
+
+    private fun statColumn(viewId: Int, color: Int, value: (HockeyTableItem) -> Int): StatColumn {
+        return StatColumn(itemView.findViewById<TextView>(viewId), color, value)
     }
 
     /**
